The formula function tests read each result once, straight after the formula is entered. A function that computes correctly on entry but never recalculates when one of its input cells changes would pass them all. Please have the math, text, logical, lookup, date and error-value tests also change an input under a formula that is already in its cell, and check the new result. That should include results that turn into an error and errors that clear once the input is good again. All existing checks stay as they are.

Every function check in these tests goes through eval, which types the formula into A21 and returns what that cell shows. The result is read in the moment after entry and not again. The next eval call overwrites A21, so no formula typed this way is ever observed while something beneath it changes.

That leaves a real hole. A spreadsheet function has two duties: give the right value when entered, and give the right value again when a referenced cell gets new content. The lines here only pin the first. A function whose dependency on its arguments is lost, or whose result is kept too long, satisfies every one of these assertions.

The square root check shows it concretely. A3 holds 4, =SQRT(A3) goes into A21, and 2.0 is expected. Suppose the program computes once on entry and then ignores changes: the present check still sees 2.0 and passes. With the new step, A3 becomes 9 while the formula stays put and 3.0 is expected. A stale cell still shows 2.0, so the test fails.

The error test has the same shape. A1 holds =1/0 and =SUM(A1,1) is expected to give #DIV/0!, which only proves that an error gets in. Afterwards I set A1 to 4 and expect 5.0 from the same formula. A program where an error sticks to its dependents passes today and fails then, because the cell would keep #DIV/0! and the number check would refuse it.

What I need is a step that types into an input and then reads A21 without touching the formula. Calling eval a second time with the same text is the obvious alternative, but it defeats the purpose: entering the formula again calculates it afresh and hides exactly the fault I am after. So the re-read has to be its own helper, and I call it after.

I also want after to insist that A21 still holds a Formula. If the cell somehow kept only a plain value, a comparison could fail with a puzzling number, or pass by luck when the value happens to match. Asserting the type first, with the input and the cell content in the message, says directly what went wrong.

Two thin variants sit beside it, numAfter and errAfter. The num helper already checks that the result is a Number before converting it, so that an error value shows up in the report and not as a ClassCastException. The re-read deserves the same treatment for numbers and for error values, and the tests stay one line per step. I leave num itself alone, since its message names a formula and the new ones name the input that was changed.

I could write one dedicated recalculation test holding a mix of functions. I prefer to extend each existing test, because the inputs are already in place there, and a failure then lands under the right family of functions. The new steps go after the present assertions in each test, so no current check runs against altered inputs.

The input values have to be tracked carefully, since each step leaves its change behind. In the math test A1 to A3 go from 2, 3, 4 to 2, 3, 9, so the sum is 14, and 21 once A2 is 10. The product is then 180 and falls to 90 when A1 becomes 1. MOD(A2,A3) moves from 10 mod 9, which is 1, to 10 mod 4, which is 2. No change leaves a result as it was, otherwise a stale value would slip through.

In the logical test there is a trap: a comment states that B9 is never written there, and the ISBLANK check depends on it. I therefore use B8 for the step where a blank cell gets filled, and both the comment and the check remain true. ISNUMBER goes to FALSE when A1 becomes text and back to TRUE with 5. IF reaches its other branch at 2, and AND turns false exactly at 10, since its condition is A1<10.

For lookups the interesting changes are in the key column as well as the value column. The lookup of fig gives #N/A while fig is absent; renaming the key in A3 should make it return the 5 beside it, and putting plum back should bring #N/A again. With MATCH for 5, writing a second 5 into B1 should move the answer from plum to pear, because an exact match takes the first hit. Renaming A1 should then show through INDEX.

The date steps use boundaries where a single day or year matters. Serial 45292 is 2024-01-01 and 45291 is the day before, so YEAR goes from 2024 to 2023 and MONTH from 12 to 1 on the way back. The length of February, taken as a difference of two DATE calls on the year in A1, is 29 for 2024 and 28 for 2023. TODAY has no input cell, so nothing is added for it.

In the error test I want both directions for more than one kind of error. 10/A1 goes from 2.5 to #DIV/0! at zero and returns as 2 at 5. SQRT goes from 2 to #NUM! for -4. A1+1 starts as #VALUE! with text and becomes 3 once A1 is 2. The text case matters because the input also changes its type, not just its size.

One assumption remains to be checked by running the tests: that typing into a cell has finished its recalculation by the time type returns. It probably has, as eval reads its own cell immediately after the same call. Should a function fail one of the new steps, that is a finding about the program and not a reason to relax the step. Only test code is touched, so no user of the program notices a difference.

@@ -91,9 +91,32 @@
 
     private Object eval(String formula) throws Exception {
         // A21 lies below every cell the tests fill, so ranges such as A1:A3 never include the
-        // result cell.
+        // result cell. The formula stays there until the next call, so after can read it again.
         type(formula, 20, 0);
         return shown(20, 0);
+    }
+
+    /**
+     * Types a new input and reads A21 again without entering the formula a second time, so the
+     * value can only come from recalculating the formula that eval left there.
+     */
+    private Object after(String text, int row, int col) throws Exception {
+        type(text, row, col);
+        Object v = sheet().getCellValue(20, 0);
+        assertTrue(v instanceof Formula, "after typing " + text + " A21 holds " + v);
+        return ((Formula) v).getValue();
+    }
+
+    private double numAfter(String text, int row, int col) throws Exception {
+        Object v = after(text, row, col);
+        assertTrue(v instanceof Number, "after typing " + text + " A21 gave " + v);
+        return ((Number) v).doubleValue();
+    }
+
+    private String errAfter(String text, int row, int col) throws Exception {
+        Object v = after(text, row, col);
+        assertTrue(v instanceof emo.doors.value.ErrorValue, "after typing " + text + " A21 gave " + v);
+        return String.valueOf(v);
     }
 
     private double num(String formula) throws Exception {
@@ -226,6 +249,17 @@
         assertEquals(2.35, num("=ROUND(2.345,2)"));
         assertEquals(2.4, num("=ROUNDUP(2.31,1)"));
         assertEquals(2.0, num("=SQRT(A3)"));
+        // The formula stays in A21 while an input changes: A3 goes from 4 to 9, so the root is 3.
+        assertEquals(3.0, numAfter("9", 2, 0));
+        // 2+3+9 = 14, and 2+10+9 = 21 once A2 is 10.
+        assertEquals(14.0, num("=SUM(A1:A3)"));
+        assertEquals(21.0, numAfter("10", 1, 0));
+        // 2*10*9 = 180, and half of it once A1 is 1.
+        assertEquals(180.0, num("=PRODUCT(A1:A3)"));
+        assertEquals(90.0, numAfter("1", 0, 0));
+        // 10 mod 9 = 1 and 10 mod 4 = 2.
+        assertEquals(1.0, num("=MOD(A2,A3)"));
+        assertEquals(2.0, numAfter("4", 2, 0));
     }
 
     @Test
@@ -243,6 +277,15 @@
         assertEquals("a b", eval("=TRIM(\"  a   b \")"));
         assertEquals("Spread-Sheet", eval("=SUBSTITUTE(A1,\" \",\"-\")"));
         assertEquals("Spread Sheet!", eval("=A1&\"!\""));
+        // The same formulas follow A1 when another text is typed there.
+        assertEquals("Work Book!", after("Work Book", 0, 0));
+        // The first word: the count given to LEFT comes from A1 as well.
+        assertEquals("Work", eval("=LEFT(A1,FIND(\" \",A1,1)-1)"));
+        assertEquals("Paper", after("Paper Shelf", 0, 0));
+        assertEquals(11.0, num("=LEN(A1)"));
+        assertEquals(3.0, numAfter("abc", 0, 0));
+        assertEquals("ABC", eval("=UPPER(A1)"));
+        assertEquals("XY", after("xy", 0, 0));
     }
 
     @Test
@@ -256,6 +299,21 @@
         // B9 is never written in this test, so ISBLANK is true.
         assertEquals(Boolean.TRUE, eval("=ISBLANK(B9)"));
         assertEquals(Boolean.TRUE, eval("=ISNUMBER(A1)"));
+        // A text in A1 turns the answer, and the number turns it back.
+        assertEquals(Boolean.FALSE, after("five", 0, 0));
+        assertEquals(Boolean.TRUE, after("5", 0, 0));
+        assertEquals("big", eval("=IF(A1>3,\"big\",\"small\")"));
+        assertEquals("small", after("2", 0, 0));
+        // 10 is no longer below 10.
+        assertEquals(Boolean.TRUE, eval("=AND(A1>1,A1<10)"));
+        assertEquals(Boolean.FALSE, after("10", 0, 0));
+        // IFERROR changes to its second argument for a zero divisor and back again.
+        assertEquals(1.0, num("=IFERROR(10/A1,\"none\")"));
+        assertEquals("none", after("0", 0, 0));
+        assertEquals(2.5, numAfter("4", 0, 0));
+        // B8 is blank until it is filled here.
+        assertEquals(Boolean.TRUE, eval("=ISBLANK(B8)"));
+        assertEquals(Boolean.FALSE, after("1", 7, 1));
     }
 
     @Test
@@ -291,6 +349,17 @@
         // fig is absent, giving #N/A; column 3 lies outside the two-column table, giving #REF!.
         assertEquals("#N/A", err("=VLOOKUP(\"fig\",A1:B3,2,FALSE)"));
         assertEquals("#REF!", err("=VLOOKUP(\"pear\",A1:B3,3,FALSE)"));
+        // fig is found once A3 is renamed, with the 5 beside it, and is lost when plum returns.
+        assertEquals("#N/A", err("=VLOOKUP(\"fig\",A1:B3,2,FALSE)"));
+        assertEquals(5.0, numAfter("fig", 2, 0));
+        assertEquals("#N/A", errAfter("plum", 2, 0));
+        // A change in the value column reaches the result too.
+        assertEquals(7.0, num("=VLOOKUP(\"apple\",A1:B3,2,FALSE)"));
+        assertEquals(8.0, numAfter("8", 1, 1));
+        // Only plum has a 5 at first; with a 5 in B1 as well, the first match is pear's row.
+        assertEquals("plum", eval("=INDEX(A1:A3,MATCH(5,B1:B3,0))"));
+        assertEquals("pear", after("5", 0, 1));
+        assertEquals("quince", after("quince", 0, 0));
     }
 
     @Test
@@ -305,6 +374,16 @@
         assertEquals(31.0, num("=DATE(2024,2,1)-DATE(2024,1,1)"));
         assertEquals((double) java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.of(1899, 12, 30),
                 java.time.LocalDate.now()), num("=TODAY()"));
+        // 45292 is 2024-01-01 and 45291 the day before, so one day changes the year and the month.
+        type("45292", 0, 0);
+        assertEquals(2024.0, num("=YEAR(A1)"));
+        assertEquals(2023.0, numAfter("45291", 0, 0));
+        assertEquals(12.0, num("=MONTH(A1)"));
+        assertEquals(1.0, numAfter("45292", 0, 0));
+        // The length of February in the year A1 holds: 29 days in 2024, 28 in 2023.
+        type("2024", 0, 0);
+        assertEquals(29.0, num("=DATE(A1,3,1)-DATE(A1,2,1)"));
+        assertEquals(28.0, numAfter("2023", 0, 0));
     }
 
     @Test
@@ -319,5 +398,18 @@
         type("=1/0", 0, 0);
         assertEquals("#DIV/0!", err("=A1*2"));
         assertEquals("#DIV/0!", err("=SUM(A1,1)"));
+        // and leaves them again once the input is good: 4+1 = 5
+        assertEquals(5.0, numAfter("4", 0, 0));
+        // A good result turns into an error with its input, and back.
+        assertEquals(2.5, num("=10/A1"));
+        assertEquals("#DIV/0!", errAfter("0", 0, 0));
+        assertEquals(2.0, numAfter("5", 0, 0));
+        type("4", 0, 0);
+        assertEquals(2.0, num("=SQRT(A1)"));
+        assertEquals("#NUM!", errAfter("-4", 0, 0));
+        // Here the input changes from a text to a number.
+        type("a", 0, 0);
+        assertEquals("#VALUE!", err("=A1+1"));
+        assertEquals(3.0, numAfter("2", 0, 0));
     }
 }
